The double-column circle item forgets the flags it has been given. Header state, detail state and follow-button visibility are pushed into the child views once, and every later bind of a bean runs without them. The detail screen sets its flags before binding, and an in-place refresh through handleEvent rebinds all three children. In both cases the expanded, selectable, comment-hidden look can be lost. The item should keep the last flags set through its own setters and still show them after any bind or rebind, whatever order callers use.

Today the item is stateless with respect to its flags. setHeaderEnabled hands followShown straight to mAdapterHeaderView.setFollowShown. setDetailState fans one boolean out to setExpandState, setSelectable and setCommentHidden on the three children. setHeaderState calls setContentSelectable on the header. None of these values is kept anywhere. bindData then calls bind on the header, bindCircle on the content view and bind on the bottom view, and it never looks at those flags again.

That only works if binding a bean never touches what the setters changed, and nothing here guarantees it. A header bind probably refreshes the same widgets that the expand and follow flags act on, and a bottom bind probably resets the comment control it draws. The callers already disagree about order. The list adapter calls bindData first and then setHeaderEnabled, setHeaderState(false) and setDetailState(false). The detail activity calls setHeaderState(true) and setDetailState(true) first and bindData last. Only one of those orders can be safe if binding resets child state, and the item should not make its callers guess which one.

The sharper case is handleEvent. When the bottom view declines an update and the param is a CircleBean, the method calls bindData and returns. That is a full rebind of all three children in the middle of the item's life. No caller gets a chance to repeat its setters afterwards, because the adapter only passes the payload and the item. So whatever the last setter calls established, the refresh path cannot restore it.

My fix is to have the item remember the last value given to each setter and reapply them at the end of bindData. I keep three fields, mFollowShown, mHeaderOpen and mDetailOpen, typed as Boolean so that null means the setter has never been called. Each public setter stores its value first and then applies it. The null-checked bodies of setDetailState and setHeaderState move into private applyDetailState and applyHeaderState helpers, so the setters and the restore step share one code path. A private restoreStates applies the follow flag, then the header state, then the detail state, each only if it is non-null. bindData calls it after the three binds. handleEvent goes through bindData, so it picks this up without changing its own logic.

I use nullable wrappers rather than primitive booleans with a false default on purpose. With primitives, restoreStates would push false into children the caller never configured. The detail activity never calls setHeaderEnabled, so it would suddenly get setFollowShown(false) on every bind. That would change what the detail screen shows today. With null as "not set", a caller that never uses a setter sees exactly the children's own behaviour, as it does now.

The restore order follows the order the adapter uses: follow button, then header state, then detail state. Two of these touch the header, but through different methods, setContentSelectable and setExpandState. The order probably does not matter for the final look. Matching the callers' sequence still keeps the restored state identical to what a fresh round of setter calls would produce.

I considered fixing this in the callers instead. The detail activity could move bindData in front of its setters. That would still leave handleEvent unable to restore anything, since the rebind happens inside the item. It would also leave the next caller free to repeat the mistake. Another idea was to stop rebinding the header and content in handleEvent, but the refresh needs the new bean to reach all three children. The item owns both the flags and the rebind, so it is the right place to keep them consistent.

Take the detail activity with the new lines. setHeaderState(true) stores mHeaderOpen = true and calls setContentSelectable(true). setDetailState(true) stores mDetailOpen = true and calls setExpandState(true), setSelectable(true) and setCommentHidden(true). bindData(circleBean) then runs the three binds, and restoreStates calls setContentSelectable(true) followed by setExpandState(true), setSelectable(true) and setCommentHidden(true). mFollowShown stays null, so setFollowShown is not called. Today the same sequence ends right after the three binds, so any reset they perform stands.

Now take the list adapter binding a fresh item. bindData runs with all three fields null, so restoreStates does nothing, exactly as before. The setters then apply compact, false and false and remember them. When the row is recycled for another bean, bindData reapplies the previous item's compact, false and false, and the setters immediately apply the new values. The end state equals today's. When a payload arrives and the bottom view's isSupportedType returns false for a CircleBean param, handleEvent rebinds. Today it stops there. Now it also reapplies setFollowShown(compact), setContentSelectable(false), setExpandState(false), setSelectable(false) and setCommentHidden(false).

A few edge cases. The public setters keep their signatures and their immediate effect, so every existing call compiles and behaves the same at the moment it is made. setDetailState and setHeaderState keep their null checks, which now live in the helpers. setHeaderEnabled and bindData still use the header field directly, as they do today. restoreStates only calls setFollowShown after setHeaderEnabled has been called at least once, so it adds no new way to fail. A supported update in handleEvent, or a non-CircleBean param, still leaves the item untouched, because bindData is not reached. I also update the class comment, the setDetailState documentation and the example inside handleEvent, since each describes binding without mentioning the reapplied flags.

A test should use fake children that record calls and reset their flags on bind. It should check four things. setDetailState(true) followed by bindData leaves the header expanded, the content selectable and the comment hidden. bindData on an item with no setter calls never reaches setFollowShown, setContentSelectable, setExpandState, setSelectable or setCommentHidden. handleEvent with a declined CircleBean reapplies the last flags after the rebind. handleEvent with a supported update calls neither bind nor any state method.

@@ -1,9 +1,10 @@
 /*
  * Circle list item built from a header, a two-item content view and a bottom bar, all inflated
  * from one layout. bindData passes the same bean to the three child views in order: header,
- * content, bottom. setDetailState and setHeaderState forward flags to them. handleEvent lets the
- * bottom view handle an update first and rebinds everything only when it declines and the update
- * is a CircleBean.
+ * content, bottom, and then reapplies every flag set so far. setHeaderEnabled, setDetailState and
+ * setHeaderState forward flags to them and remember the last value, so the result does not depend
+ * on whether they are called before or after bindData. handleEvent lets the bottom view handle an
+ * update first and rebinds everything only when it declines and the update is a CircleBean.
  */
 package com.zensalio.drug.ui.main.drug_circle.widget;
 
@@ -29,6 +30,12 @@
     AdapterItemHeaderView mAdapterHeaderView;
     @BindView(R.id.adapter_bottom_view)
     AdapterItemBottomView mAdapterBottomView;
+
+    // Last flags given to the setters, or null while a setter has not been called yet. bindData
+    // reapplies the ones that are set, so a rebind cannot leave the children showing defaults.
+    private Boolean mFollowShown;
+    private Boolean mHeaderOpen;
+    private Boolean mDetailOpen;
 
     public CircleItemDoubleView(Context context) {
         this(context, null);
@@ -66,6 +73,7 @@
      * 设置是否显示关注
      */
     public void setHeaderEnabled(boolean followShown) {
+        mFollowShown = followShown;
         mAdapterHeaderView.setFollowShown(followShown);
     }
 
@@ -77,13 +85,30 @@
         mAdapterHeaderView.bind(circleBean);
         mAdapterDoubleItemView.bindCircle(circleBean);
         mAdapterBottomView.bind(circleBean);
+        // Binding may reset what the setters changed, so put the remembered flags back on top.
+        restoreStates();
     }
 
     /**
      * One flag drives all three children. true expands the header, makes the content selectable
-     * and hides the bottom comment control; false reverses each of these.
+     * and hides the bottom comment control; false reverses each of these. The flag is remembered
+     * and applied again after every bindData.
      */
     public void setDetailState(boolean open){
+        mDetailOpen = open;
+        applyDetailState(open);
+    }
+
+    /**
+     * Makes the header content selectable or not. The flag is remembered and applied again after
+     * every bindData.
+     */
+    public void setHeaderState(boolean open){
+        mHeaderOpen = open;
+        applyHeaderState(open);
+    }
+
+    private void applyDetailState(boolean open) {
         if (mAdapterHeaderView != null) {
             mAdapterHeaderView.setExpandState(open);
         }
@@ -95,9 +120,25 @@
         }
     }
 
-    public void setHeaderState(boolean open){
+    private void applyHeaderState(boolean open) {
         if (mAdapterHeaderView != null) {
             mAdapterHeaderView.setContentSelectable(open);
+        }
+    }
+
+    /**
+     * Reapplies the flags set so far, in the order the setters are usually called: follow
+     * button, header state, detail state. Flags never set are left to the children.
+     */
+    private void restoreStates() {
+        if (mFollowShown != null) {
+            mAdapterHeaderView.setFollowShown(mFollowShown);
+        }
+        if (mHeaderOpen != null) {
+            applyHeaderState(mHeaderOpen);
+        }
+        if (mDetailOpen != null) {
+            applyDetailState(mDetailOpen);
         }
     }
 
@@ -107,8 +148,9 @@
      */
     public void handleEvent(Object oldStatus, Object param) {
         // Example: when isSupportedType returns false and param is a CircleBean, the header,
-        // content and bottom are all rebound from it. Any other param type, or an update the
-        // bottom view supports, leaves the item untouched.
+        // content and bottom are all rebound from it and the remembered flags are applied again,
+        // so a detail item stays expanded. Any other param type, or an update the bottom view
+        // supports, leaves the item untouched.
         if (!mAdapterBottomView.isSupportedType(oldStatus, param)) {
             if (param instanceof CircleBean) {
                 CircleBean circleBean = (CircleBean) param;
